ColorData hands back the six colors only as the raw strings it was built with. Every caller that wants to paint a view or a background has to parse those strings itself. Each caller then decides alone what to do with a leading '#', with lowercase digits, with a missing value, or with text that is not a color at all.

The model should offer each color as a packed integer ready for drawing. Six hex digits should come out opaque. Eight hex digits should keep their alpha. A null or malformed value should give back a fallback the caller chooses, never an exception.

Today ColorData is a plain holder: six public final String fields, a constructor that stores them as given, and the usual clone, copy, equals, hashCode and toString. Nothing in the class understands that the strings are colors. Any code that wants to use topLeftAverage or suggestedBgColor as a paint value has to convert the text itself. That includes deciding whether a '#' is present and how to handle a null field, which the constructor happily accepts.

The gap matters because this class exists to describe an image's colors so that a UI can use them, most obviously suggestedBgColor as a background behind the image. Pushing the parsing out to every caller invites several slightly different parsers. Some of those would crash on a bad value and some would quietly treat it as black. The class is immutable and already knows what its fields mean, so it is the natural single place for the conversion.

I want one static parsing routine plus an instance accessor per field. I considered the platform's Color.parseColor, but that would tie a small model class to the Android framework and make it harder to exercise in a plain JVM test. It also throws IllegalArgumentException on anything it does not recognise and insists on a leading '#'. The strings here may or may not carry that '#', and a model accessor that throws for a slightly odd server value is worse than one that lets the caller pick a fallback. So the routine is written with nothing beyond String and Character.

The rules are as follows. A null value returns the fallback. Otherwise the value is trimmed and a single leading '#' is dropped. After that the remaining text must be exactly six or eight characters long, or the fallback comes back. Each character goes through Character.digit with radix 16, and any character that is not a hex digit also yields the fallback. The digits are accumulated by shifting left four bits at a time. For eight digits the int simply wraps into the sign bit, which is the right packed ARGB value. For six digits the result is OR-ed with an opaque alpha mask of 0xFF000000, held in a private constant next to the fields. I deliberately avoid Long.parseLong or Integer.parseInt: they accept a leading '+' or '-', so a string like "-FFFFF" would have the right length and parse to a nonsense negative color instead of being rejected.

Some examples show the behaviour. A suggestedBgColor of "#1A2B3C" today is only that string. With the new accessor it becomes 0xFF1A2B3C, and "1a2b3c" without the hash gives the same value because digit handling is case-insensitive. "80FFFFFF" keeps its alpha and comes out as 0x80FFFFFF. Values such as "blue", "#FFF", "12345G" or null all return whatever fallback the caller passed, for example 0xFFFFFFFF for white. Surrounding whitespace such as " #000000 " is trimmed and gives 0xFF000000.

The accessors are named after the fields with an Int suffix: topLeftColorInt, topRightColorInt, bottomLeftColorInt, bottomRightColorInt, centerColorInt and suggestedBgColorInt. Each takes the fallback as an argument. Giving a method the same name as a field is legal in Java, but it would read badly next to the public fields, and the suffix makes the return type obvious at the call site. The fallback is an explicit parameter rather than a hidden default because callers differ. A background probably wants white or transparent, while an overlay tint might want black. A silent 0 would be indistinguishable from a genuinely transparent black.

Nothing existing changes. The fields stay public and final and keep the raw strings exactly as given. Equality, hashing, cloning and toString still work purely on the strings, so two instances whose strings differ only by a leading '#' remain unequal, as they are today. I think that is right for a value object that mirrors what it was handed. The new methods add no state, so immutability and the field-for-field copy are unaffected. The file's header comment describes the class as holding six strings, so I extend it with a sentence about the integer forms and the fallback rule. Without that, the description would omit half of what the class now offers.

A test should pin down several things. It should cover six digits with and without '#', in both cases. It should cover eight digits keeping their alpha, including one whose top bit is set so that the wrap into a negative int is exercised. It should check rejection of three-, five-, seven- and nine-character strings. It should check rejection of a non-hex character and of a leading sign. Null should give the fallback, and surrounding whitespace should be trimmed. Each instance accessor should read its own field, which is easiest to show by building a ColorData with six distinct colors and checking every accessor against its expected value.

One judgement call remains. Character.digit also accepts non-ASCII digit characters, such as fullwidth digits, as hex digits. I accept that leniency: such a value is still an unambiguous color, and rejecting it would need hand-written range checks for no practical gain.

@@ -2,6 +2,8 @@
  * Holds six strings giving the average colors of an image's four corners and center, plus a
  * suggested background color, as an immutable value. Equality and hashing cover all six fields and
  * treat a null field as matching only null. clone and copy produce a field-for-field duplicate.
+ * Each color can also be read as a packed ARGB int: six hex digits (with or without a leading
+ * '#') give an opaque color, eight keep their alpha, and anything else yields a caller's fallback.
  */
 package com.lorroza.android.squarespaceapi.model;
 
@@ -17,6 +19,11 @@
     public final String centerAverage;
     public final String suggestedBgColor;
 
+    /**
+     * Alpha applied to six-digit colors so they come out fully opaque.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
     public ColorData(String topLeftAverage, String topRightAverage, String bottomLeftAverage, String bottomRightAverage, String centerAverage, String suggestedBgColor) {
         this.topLeftAverage = topLeftAverage;
         this.topRightAverage = topRightAverage;
@@ -24,6 +31,13 @@
         this.bottomRightAverage = bottomRightAverage;
         this.centerAverage = centerAverage;
         this.suggestedBgColor = suggestedBgColor;
+    }
+
+    /**
+     * suggestedBgColor as a packed ARGB int, or fallback when it is null or not a hex color.
+     */
+    public int suggestedBgColorInt(int fallback) {
+        return parseColor(suggestedBgColor, fallback);
     }
 
     /**
@@ -39,6 +53,26 @@
      */
     public ColorData copy() {
         return (ColorData)clone();
+    }
+
+    public int topLeftColorInt(int fallback) {
+        return parseColor(topLeftAverage, fallback);
+    }
+
+    public int topRightColorInt(int fallback) {
+        return parseColor(topRightAverage, fallback);
+    }
+
+    public int bottomLeftColorInt(int fallback) {
+        return parseColor(bottomLeftAverage, fallback);
+    }
+
+    public int bottomRightColorInt(int fallback) {
+        return parseColor(bottomRightAverage, fallback);
+    }
+
+    public int centerColorInt(int fallback) {
+        return parseColor(centerAverage, fallback);
     }
 
     public boolean equals(Object o) {
@@ -91,4 +125,22 @@
                 ", suggestedBgColor='" + suggestedBgColor + '\'' +
                 '}';
     }
+
+    /**
+     * Parses "RRGGBB" or "AARRGGBB", optionally prefixed with '#' and surrounded by whitespace.
+     * Returns fallback for null, a wrong length or any non-hex character; never throws.
+     */
+    public static int parseColor(String value, int fallback) {
+        if (value == null) return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) return fallback;
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return fallback;
+            color = (color << 4) | digit;
+        }
+        return hex.length() == 6 ? ALPHA_MASK | color : color;
+    }
 }
